The XML writer always includes the graphical layout: coordinates on locations and labels, colours, and nails on transitions. When a document is only sent to the engine for a syntax check or a run, that layout is useless bulk and makes the text depend on where things were drawn. Callers should be able to ask for the same document without any layout data. Today's output stays the default.

All layout information reaches the output through three routes. `position` turns an element's local `x` and `y` into attributes, and it is used for locations, for the text elements built by `text` (names and labels), and for nails. `color` adds a `color` attribute when an element has a local colour. `visitNail` writes one `<nail .../>` per nail child of a transition. Nothing about this depends on who the output is for. Two of the writer's users hand the document to the engine (a syntax check and the system inspector), and the engine probably only needs declarations, labels and the graph. Stripping layout would make that text smaller and independent of drawing state, but there is no way to ask for it.

I will add a `layout` flag that is fixed when the writer is built. The existing constructors taking an `OutputStream` or a `Writer` delegate with `true`, so every current call site, including the test, produces exactly the text it produces now. New overloads take the flag explicitly. I prefer a constructor argument to a setter because each caller creates a fresh writer and immediately does `document.accept(...)`. A setter would also let the mode change halfway through a document. Filtering the finished text afterwards would mean parsing XML again, which is pointless when there are only these few places where layout is written.

The changes stay in those places. When `layout` is false, `position` and `color` return the empty string, and `visitNail` writes nothing. Because `text` already calls `position(p)` for the label property, label coordinates disappear as well without touching `text` or `labels`. I guard nails in `visitNail` itself and not in the child loop of `visitEdge`. If `visitNail` only lost its attributes, it would still emit a bare `<nail/>`, which carries no information. Putting the guard on the element as a whole keeps a transition from holding empty nails.

Two examples. A location with x 10, y 20 and a local red colour currently produces `<location id="id0" x="10" y="20" color="#ff0000">`. With layout off it becomes `<location id="id0">`. A transition with one nail at 5, 6 currently contains `<nail x="5" y="6"/>`. With layout off, that line is absent and the transition ends after its labels. A guard label at 30, 40 changes from `<label kind="guard" x="30" y="40">` to `<label kind="guard">`. The ids, the init reference, the label order, the urgent and committed markers and the escaping are untouched.

A test should write one document both ways. It should check that the default text is identical to what the existing constructors give. It should check that the layout-free text contains no `x=`, `y=`, `color=` or `<nail` while keeping every `<location`, `<transition` and `<label`. It is still worth confirming that the reader probably accepts locations and labels without coordinates, so that the stripped output can be read back.

@@ -33,13 +33,28 @@
 
     private Writer out;
     private Map<Location, String> ids = new IdentityHashMap<Location, String>();
+    /** Whether coordinates, colours and nails are written. */
+    private boolean layout;
 
     public XMLWriter(OutputStream out) {
         this(new OutputStreamWriter(out));
     }
 
     public XMLWriter(Writer out) {
+        this(out, true);
+    }
+
+    /**
+     * Creates a writer that, when layout is false, leaves out coordinates, colours and nails,
+     * which the engine does not need to check or run a system.
+     */
+    public XMLWriter(OutputStream out, boolean layout) {
+        this(new OutputStreamWriter(out), layout);
+    }
+
+    public XMLWriter(Writer out, boolean layout) {
         this.out = out;
+        this.layout = layout;
     }
 
     /**
@@ -66,12 +81,16 @@
     }
 
     private String position(Element e) {
+        if (!layout)
+            return "";
         Object x = e.getPropertyValue("x");
         Object y = e.getPropertyValue("y");
         return x == null || y == null ? "" : " x=\"" + x + "\" y=\"" + y + "\"";
     }
 
     private String color(Element e) {
+        if (!layout)
+            return "";
         Color c = e.isPropertyLocal("color") ? (Color) e.getPropertyValue("color") : null;
         return c == null ? "" : String.format(" color=\"#%02x%02x%02x\"", c.getRed(), c.getGreen(), c.getBlue());
     }
@@ -150,6 +169,7 @@
     }
 
     public void visitNail(Nail nail) throws Exception {
-        out.write("      <nail" + position(nail) + "/>\n");
+        if (layout)
+            out.write("      <nail" + position(nail) + "/>\n");
     }
 }
